The test of refreshing the door keys covers only one case: the list shrinks to its first key, and the test looks at nothing but which slots are visible. A screen that went on opening the keys it first loaded would still pass, and a resident would then unlock the wrong door. Please cover the other ways a refresh can change the list: the first key goes away, the order changes, or a key is added. Where keys move, check which door a tap opens. The existing shrinking case must keep all its checks.

The refresh test today answers usergate/normal with KEY1 alone, posts an EventBusBean with code 10006 and waits for door_key2 to become GONE. It then asserts that door_key1 is VISIBLE. That is a fair check that a surplus slot disappears, but it is the only thing checked about a refresh in these lines.

The weakness is in the choice of data. KEY1 is probably what slot 1 holds when the screen loads, so a refresh that leaves only KEY1 does not change what slot 1 stands for. An activity that hid the extra slot correctly but kept its old key list for taps would pass. In real use that mistake matters more than a stray visible slot, because the resident would tap one gate and open another.

A refresh can change a list in three further ways that are worth separating. The first key can vanish, so the next one moves up. The same keys can come back in another order. A key can be added, so a slot that was hidden has to appear. Each of these can break separately, so I want one test per case, with a name that says which one failed.

For the vanished key I refresh with KEY2 alone and wait for door_key2 to be GONE, the same signal the shrinking case uses. Then I tap door_key1_img and wait for the request usergate/open guid=k2. Under the present data, with KEY1 alone, a stale slot 1 and a fresh slot 1 both mean k1, so nothing tells them apart. With KEY2 alone a stale slot would send guid=k1, and the wait for k2 would not be satisfied.

For the changed order, visibility is no use as a signal, since two keys stay two keys. I wait on the text of door_key2_name instead: KEY1 carries the gate name 东门, so once the list is KEY2, KEY1 the second slot should read 东门. Tapping door_key2_img must then send guid=k1. This ties the label to the action, which is the property a resident relies on. I then post code 20001 with guid k1 and wait for the toast 开门成功, so the success is also matched against the key now in that slot. Finally a tap on door_key1_img must send guid=k2. I put the success event between the taps because the activity probably holds the keys while an open is pending.

For the added key I need a third valid one, because OLD_KEY has is_expired 1 and should not turn up in a slot. KEY3 follows the form of its neighbours, with guid k3 and is_expired 0, and its own comment says that the screen does not start with it. The test waits for door_key3 to be VISIBLE, then checks that door_key2 is still visible and still reads 北门. I leave out a tap on the third slot: its image id does not appear in the lines I am working with, and the two other cases already cover the link between slot and key.

Four tests would otherwise repeat the same reply string and the same 10006 event, so I put both into a small helper, refreshKeys, that takes the keys in list order. Called with KEY1 it produces exactly the body the present test writes by hand, code 200 with a data array of that one key. Called with KEY2 and KEY1 it puts a comma between them. The explanation of code 10006 moves into the helper with the event. I join with Android's TextUtils.join, which needs one import and does not depend on the compile SDK offering a newer String method.

I considered adding these checks to the existing test through several refreshes in a row. That would need a second reply for usergate/normal within one test, and whether a later reply replaces an earlier one depends on the base class, which still has to be checked. Separate tests with one refresh each avoid the question, and every one starts from the freshly loaded screen.

The shrinking test keeps its wait and its assertion as they are; only the way the refresh is triggered is now shared. The opening comment of the class describes what the tests do in general, so I add a sentence about the refresh cases there. Nothing outside the tests changes, and no existing constant is renamed or altered.

One assumption remains: that the activity fills slots in the order of the reply. The names used here suggest it, since KEY2 goes with the second slot, but the reordering test is what makes it explicit. If the activity sorted keys on purpose, that test would fail at the wait for 东门, which points straight at the ordering rather than at the door request.

@@ -3,7 +3,8 @@
  * keys and one expired key. Each test waits for the first key slot to appear, then taps keys,
  * posts EventBus events or publishes over MQTT as a door. It then checks the backend requests, the
  * toast or the dialog. While it publishes an unasked success, the test instance subscribes to
- * SubscriberExceptionEvent to catch any handler that throws.
+ * SubscriberExceptionEvent to catch any handler that throws. The refresh tests change the key list
+ * behind the loaded screen and check what the slots then show or open.
  */
 package com.rensafen.o2o.ui.module.door;
 
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,10 @@
     static final String KEY1 = "{\"guid\":\"k1\",\"gate_name\":\"东门\",\"project_name\":\"阳光小区\",\"is_expired\":0}";
     static final String KEY2 = "{\"guid\":\"k2\",\"gate_name\":\"北门\",\"project_name\":\"阳光小区\",\"is_expired\":0}";
     static final String OLD_KEY = "{\"guid\":\"k9\",\"gate_name\":\"旧门\",\"project_name\":\"阳光小区\",\"is_expired\":1}";
+    /**
+     * A third valid key, which the screen does not start with; only a refresh brings it in.
+     */
+    static final String KEY3 = "{\"guid\":\"k3\",\"gate_name\":\"南门\",\"project_name\":\"阳光小区\",\"is_expired\":0}";
     OpenDoor2Activity activity;
 
     @Before
@@ -125,12 +131,41 @@
 
     @Test
     public void aRefreshWithFewerKeysHidesTheSlotsLeft() throws Exception {
-        reply("usergate/normal", "{\"code\":200,\"data\":[" + KEY1 + "]}");
-        // Code 10006 makes the activity reload its keys from usergate/normal, which now returns
-        // only k1.
-        EventBus.getDefault().post(new EventBusBean<String>(0, 10006, null));
+        refreshKeys(KEY1);
         await(() -> activity.findViewById(R.id.door_key2).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.door_key1).getVisibility());
+    }
+
+    @Test
+    public void aRefreshWithoutTheFirstKeyMovesTheNextOneIntoItsSlot() throws Exception {
+        refreshKeys(KEY2);
+        await(() -> activity.findViewById(R.id.door_key2).getVisibility() == View.GONE);
+        // Slot 1 must open the key it holds now, not the one it held when the screen loaded.
+        click(activity.findViewById(R.id.door_key1_img));
+        await(() -> backend.requests.contains("usergate/open guid=k2"));
+    }
+
+    @Test
+    public void aRefreshInAnotherOrderMakesEachSlotOpenItsNewKey() throws Exception {
+        refreshKeys(KEY2, KEY1);
+        // Both slots stay visible, so the name in slot 2 marks the refresh as applied.
+        await(() -> "东门".equals(((TextView) activity.findViewById(R.id.door_key2_name)).getText().toString()));
+        click(activity.findViewById(R.id.door_key2_img));
+        await(() -> backend.requests.contains("usergate/open guid=k1"));
+        // The success of k1 ends the first open before the other slot is tapped.
+        EventBus.getDefault().post(new EventBusBean<String>(0, 20001, "k1"));
+        await(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        click(activity.findViewById(R.id.door_key1_img));
+        await(() -> backend.requests.contains("usergate/open guid=k2"));
+    }
+
+    @Test
+    public void aRefreshWithOneMoreKeyShowsAnotherSlot() throws Exception {
+        refreshKeys(KEY1, KEY2, KEY3);
+        await(() -> activity.findViewById(R.id.door_key3).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.door_key2).getVisibility());
+        assertEquals("北门", ((TextView) activity.findViewById(R.id.door_key2_name)).getText().toString());
     }
 
     @Test
@@ -168,6 +203,15 @@
     }
 
     /**
+     * Makes usergate/normal return the given keys in that order, then posts code 10006, on which
+     * the activity reloads its keys from there.
+     */
+    void refreshKeys(String... keys) throws Exception {
+        reply("usergate/normal", "{\"code\":200,\"data\":[" + TextUtils.join(",", keys) + "]}");
+        EventBus.getDefault().post(new EventBusBean<String>(0, 10006, null));
+    }
+
+    /**
      * Builds one room's JSON; expired is written as is_expired, 0 or 1.
      */
     static String room(String uid, String building, int expired) {
